The category list can only be told which row to highlight by position. When a new list puts categories in a different order or inserts one above the selected row, the stored position stays put and then points at another category. A screen that knows its category before the list has arrived has no position to give at all. Let callers select a category itself. The highlight should stay with that category across later lists, disappear while the category is absent, and appear once it arrives. Selecting by position must keep working as it does today, and it should end any selection by category.

The adapter's whole notion of selection is one integer. onBindViewHolder passes selectedIndex == position to bindTo, and setSelectedIndex changes the integer and refreshes the old and new rows. Nothing ties that integer to a NevecCategory, so it is only meaningful for the list that was current when it was chosen. Once another list is submitted, the same number can refer to a different category.

Take the list A, B, C with B selected through setSelectedIndex(1). If the next list is X, A, B, C, selectedIndex is still 1, so a bind of position 1 passes true for A and a bind of position 2 passes false for B. Rows that are not rebound may keep their earlier look, so the screen can even disagree with the stored value. With selectCategory(B), the index starts at 1 as well, but when X, A, B, C becomes current the adapter looks B up again and sets selectedIndex to 2. Position 2 then binds with true and position 1 with false.

The second gap is timing. ListAdapter may compute its diff in the background, so a caller can know the category while currentList is still empty. Today that caller has to wait for the list and work out an index on its own. With selectCategory(B) on an empty list, indexOf gives -1, which this class already uses for "no row selected", and the category is remembered. When A, B, C arrives, the lookup gives 1 and B is highlighted. The same rule covers a category that vanishes: the index becomes -1 while it is missing and is found again if a later list contains it.

I considered making every selection follow its category, including one made by position. That is risky, because a caller may submit a list and immediately set an index meant for that new list. If the adapter then resolved the index against the old list and moved it when the new one landed, it would highlight the wrong row. Following therefore only starts when a caller asks for it by category, and a position remains just a position.

The two ways of selecting must not compete, and the place to settle that is the setter of selectedIndex. AucMainCategoryRevampFragment assigns that property directly, once from bindingAdapterPosition and once from an index, so clearing the followed category only inside the setSelectedIndex function would miss those assignments. A custom setter catches both routes. The stored value is the same as before, and a plain assignment still sends no notification. The consequence is that selectCategory and the list callback have to store the followed category after they set the index, otherwise the setter would wipe it.

The hook for list changes is onCurrentListChanged, which ListAdapter calls after the new list is current and its updates have been dispatched. A position taken from the new list is therefore valid to notify. I do not reuse setSelectedIndex there, because it would also notify the previous index, which by then may belong to an unrelated row or lie past the end of a shorter list. Only the new position is refreshed, and only when the index has changed. For a newly inserted row that refresh is redundant but harmless.

The lookup uses indexOf and so depends on equals rather than on the same instance, because a reloaded list probably contains new objects for the same categories. How well this works across reloads depends on how NevecCategory defines equals, and that still has to be checked. If a list holds two equal categories, the first one is highlighted. In selectCategory itself I do go through setSelectedIndex: the old position still belongs to the current list there, and the existing guard skips the notification for -1.

Tests should pin down the move from index 1 to 2 when X is inserted, a selection made before the first list, and a category that disappears and returns. They should also check that both the setSelectedIndex function and a direct assignment to selectedIndex end the following: after either one, submitting a reordered list must leave the index where the caller put it. A last case should submit a list in which the followed category keeps its position and expect no extra change notification.

@@ -3,7 +3,8 @@
  * are diffed with the callback in the companion object. onCreateViewHolder applies the shared
  * configuration to each new holder. onBindViewHolder tells each holder whether its position equals
  * selectedIndex, and setSelectedIndex changes that value while refreshing only the old and new
- * rows.
+ * rows. selectCategory selects by category instead of by position: the highlight then follows that
+ * category through later lists until a position is selected again.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -24,9 +25,17 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
     /**
      * -1 means no row is selected; onBindViewHolder compares this value directly with the bound
-     * position.
+     * position. Assigning it selects a fixed position, so it also stops following the category
+     * given to selectCategory.
      */
     internal var selectedIndex = -1
+        set(value) {
+            field = value
+            followedCategory = null
+        }
+
+    /** The category whose row stays highlighted across lists, or null if a position is selected. */
+    private var followedCategory: NevecCategory? = null
 
     /**
      * Example: moving the selection from 2 to 5 notifies positions 2 and 5, so both rows rebind
@@ -44,6 +53,17 @@
         }
     }
 
+    /**
+     * Highlights the row of the given category and keeps the highlight on it when later lists move
+     * it. If the current list does not contain the category, no row is highlighted until a list
+     * that contains it arrives.
+     */
+    fun selectCategory(category: NevecCategory) {
+        setSelectedIndex(currentList.indexOf(category))
+        // Assigning selectedIndex clears followedCategory, so it has to be stored afterwards.
+        followedCategory = category
+    }
+
     override fun onBindViewHolder(
         holder: AucL1CategoryViewHolder,
         position: Int
@@ -51,6 +71,22 @@
         val item = getItem(position) ?: return
         holder.setData(position, item)
         holder.bindTo(item, selectedIndex == position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NevecCategory>,
+        currentList: MutableList<NevecCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val category = followedCategory ?: return
+        val index = currentList.indexOf(category)
+        if (index == selectedIndex) return
+        selectedIndex = index
+        followedCategory = category
+        // The previous index refers to the previous list, so only the new position is refreshed.
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(
